Let a deployment choose how many status codes and how many street texts are joined into one value. Today both limits are fixed in the code. A status value never holds more than three codes, and a street takes in only the one street right after it, so a longer run is cut short with no way to change that. The limits should be settable per servlet through init parameters, and a limit of one should turn joining off for that element. With nothing configured, results must stay exactly as they are now. An unusable setting should be logged and the present limit used.

The status pass builds each joined value with two nested checks. If the current status has a node after it, it takes the code at i + 1, and if that one also has a node after it, it takes the code at i + 2. There the nesting ends, so three codes is the ceiling, and its only source is how deep the checks were written. The street pass is tighter still: it looks at the direct next sibling, joins it if it is a street, and stops.

Take four sibling statuses with codes A, B, C and D. The first value becomes "A|B|C" and D is missing from it. Take three adjacent streets "Dock 5", "Building B" and "Gate 2". The first becomes "Dock 5, Building B", the second "Building B, Gate 2", and the third keeps "Gate 2". Anything that reads only the first street never learns of the gate. Whether that matters depends on the documents a site handles, which is why I want a setting here and not a new fixed number.

Simply removing the ceiling would be less code, but it would change the values for every document with a longer run. Something downstream, probably a stylesheet or a saved file, may have been built around three codes and two street texts. So the present numbers become the defaults, 3 and 2, and a deployment that sets nothing gets what it gets now. Servlet init parameters are the natural place for this, since the class is already an HttpServlet and the container hands them over without any new configuration mechanism. I name them maxStatusCodes and maxStreetLines. Both count the element itself, so the number is the total that ends up in one value.

For statuses, the nested checks turn into a loop over j, starting at i + 1. It goes on while j is inside the list, while j - i is below the limit, and while the status at j - 1 was recorded as having something after it. With a limit of 3 this takes i + 1 and then i + 2 under the same conditions as the nested version. With a limit of 4, the first of A, B, C, D becomes "A|B|C|D". The loop reads only the saved texts, so codes that were already joined never get joined a second time.

The "yes" flag means that any node follows, not that another status does. I keep that meaning on purpose. Tightening it would change default results, which is a separate question. It does mean that a higher limit can reach further across whatever the flag already lets through, and that is worth remembering when someone raises it.

Streets have no saved list of originals, so the order of work matters. The loop walks forward from the current street and appends each following street's text to the current one. The streets ahead have not been handled yet at that moment, so they still hold their own text, and a limit of 3 gives "Dock 5, Building B, Gate 2" for the first street with nothing repeated. Walking backwards would break this. The walk stops at the first sibling that is not a street, as the single check does today, so whitespace between street elements still ends a run.

The street code reads the first child of the next street without testing that it exists, and that stays so. At the default limit exactly the same nodes are read as before. With a higher limit an empty street further along the run is read as well, and would fail in the same way as an empty neighbour does now. The comment there keeps saying so, now about the loop.

A limit of 1 makes both loops end before their first step, so each element keeps its own text. That gives a simple off switch without a separate flag. Zero, negative numbers and text that is not a number make no sense as a count, so they are logged as an error and the default is used. I prefer that to refusing to start, because the servlet is fully usable with the defaults. The value is trimmed before parsing, since descriptor values easily pick up whitespace.

I read the limits in the no-argument init, which the container's own initialisation calls once the configuration is available, and I also give the fields their default values. Neither request handler has a body, so responses do not change whatever the settings are; the limits only matter where the DOM passes run. The comments that state fixed counts have to follow, including the "X|Y" example, which is no longer true when the limit is 1.

Tests should pin the defaults first: four statuses give "A|B|C" for the first, and three streets give "Dock 5, Building B" for the first. Then the same inputs with limits of 4 and 3 should give the full runs, a limit of 1 should leave every text alone, and the values "0" and "abc" should behave like no setting at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the same in-place DOM edits as the Get servlet's helpers. Status codes are pipe-joined
- * with those of up to two following status elements. Street texts are comma-joined with an
- * adjacent street sibling. Convey elements are numbered with a "key" attribute, and the document
+ * with those of the following status elements, by default up to three codes in one value. Street
+ * texts are comma-joined with the street siblings right after them, by default up to two texts in
+ * one value. The init parameters "maxStatusCodes" and "maxStreetLines" change these limits.
+ * Convey elements are numbered with a "key" attribute, and the document
  * is written to a file through an identity transform.
  */
 package com.ibm.rfidic.pharma.epedigree.ui;
@@ -27,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ModifyPedigreeDocServlet extends HttpServlet implements Servlet {
@@ -35,6 +38,41 @@
 	
 	private final static Logger logger = Logger
 	.getLogger(ModifyPedigreeDocServlet.class);
+	
+	// Names of the init parameters. Each limit counts the element itself.
+	private static final String MAX_STATUS_CODES_PARAM = "maxStatusCodes";
+	private static final String MAX_STREET_LINES_PARAM = "maxStreetLines";
+	
+	private static final int DEFAULT_MAX_STATUS_CODES = 3;
+	private static final int DEFAULT_MAX_STREET_LINES = 2;
+	
+	private int maxStatusCodes = DEFAULT_MAX_STATUS_CODES;
+	private int maxStreetLines = DEFAULT_MAX_STREET_LINES;
+	
+	/**
+	 * Reads how many status codes and street texts may be joined into one value. A limit of 1
+	 * turns the joining off.
+	 */
+	public void init() throws ServletException {
+		maxStatusCodes = readLimit(MAX_STATUS_CODES_PARAM, DEFAULT_MAX_STATUS_CODES);
+		maxStreetLines = readLimit(MAX_STREET_LINES_PARAM, DEFAULT_MAX_STREET_LINES);
+	}
+	
+	/**
+	 * A value that is not a whole number of at least 1 is logged and the default is used.
+	 */
+	private int readLimit(String name, int defaultLimit) {
+		String value = getInitParameter(name);
+		if (value == null) return defaultLimit;
+		try{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 1) return limit;
+			logger.error("Init parameter " + name + " must be at least 1: " + value);
+		}catch(NumberFormatException e){
+			logger.error("Init parameter " + name + " is not a number: " + value);
+		}
+		return defaultLimit;
+	}
 	
 	/**
 	 * Neither handler has a body, so requests get an empty response.
@@ -72,7 +110,7 @@
 			textValue.add(childEl.getFirstChild().getNodeValue());
 			}
 		    // The second pass uses only the saved originals. For codes X, Y, the first becomes
-		    // "X|Y" if a sibling follows it, and the last keeps "Y".
+		    // "X|Y" if a sibling follows it and the limit is above 1, and the last keeps "Y".
 		    for(int i =0; i < nl.getLength();i++) {
 			 //get the status element
 			 Element dt = (Element)nl.item(i);
@@ -82,14 +120,11 @@
 			 Element childEl = (Element)childNl.item(0);
 			 if(hasMoreStatus.get(i).equals("yes")) {
 				 String newTextValue = (String)textValue.get(i);
-				 if((i + 1) < nl.getLength()) {
-					 newTextValue = newTextValue + "|" + (String)textValue.get(i + 1);
-					 if (hasMoreStatus.get(i+1).equals("yes")) {
-						 // Joining stops at two positions ahead, so at most three codes end up in
-						 // one value.
-						 if((i + 2) < nl.getLength()) 
-							newTextValue = newTextValue + "|" + (String)textValue.get(i + 2);
-					 }
+				 // Joining goes on while a node follows the last joined status, until
+				 // maxStatusCodes codes are in one value.
+				 for(int j = i + 1; j < nl.getLength() && j - i < maxStatusCodes
+						 && hasMoreStatus.get(j - 1).equals("yes"); j++) {
+					 newTextValue = newTextValue + "|" + (String)textValue.get(j);
 				 }
 				 childEl.getFirstChild().setNodeValue(newTextValue);
 		    }
@@ -105,14 +140,17 @@
 
 				 //get the street element
 				 Element dt = (Element)nl.item(i);
-				 // Unlike the Get variant, this check does not test that the next street has a
-				 // first child before reading its text.
-				 if(dt.getNextSibling() != null && dt.getNextSibling().getNodeName().equals("street")) {
+				 // Unlike the Get variant, this loop does not test that the next street has a
+				 // first child before reading its text. The streets ahead are handled later, so
+				 // they still hold their original text here.
+				 Node next = dt.getNextSibling();
+				 for(int joined = 1; joined < maxStreetLines && next != null
+						 && next.getNodeName().equals("street"); joined++) {
 					 // Example: "Dock 5" followed by "Building B" becomes "Dock 5, Building B".
 					 String newNodeText = dt.getFirstChild().getNodeValue()
-					        				+ ", " +
-					        			  dt.getNextSibling().getFirstChild().getNodeValue();
+							 + ", " + next.getFirstChild().getNodeValue();
 					 dt.getFirstChild().setNodeValue(newNodeText);
+					 next = next.getNextSibling();
 				 }
 			 }
 		 }
